Conference calls are not torn down consistently. When one member of a merged call ends, the merged call disappears but the service keeps pointing at it, so later hold or resume reports keep acting on a conference that no longer exists. A hold or resume report from a call outside the conference also flips the conference's state. Hanging up the whole conference can trip over itself while members are being removed, and after merging or separating, the calls keep stale merge options. The conference lifecycle should stay consistent in every case, and surviving calls should remain usable and mergeable.

The service keeps one `conference` field, a list of `SipConnection`s, and recomputes capabilities and conferenceable lists through `refreshCapabilities` and `updateConferenceableConnections`. The conference is created in `onConference` and cleared in two places: `CallConference.onDisconnect` and `CallConference.onSeparate`. There is a third way for a conference to end, and it does not clear the field. When a single member is removed through `removeConnection`, the code calls `connection.getConference().destroy()`, and nothing sets `conference` back to null.

That matters because the receiver's media-state branch, action 4, checks only `conference != null` before calling `setActive` or `setOnHold` and `updateCapabilities` on it. Suppose calls A (id 11) and B (id 12) are merged. B then ends on the SIP side with action 1. B is disconnected with REJECTED, removed, destroyed, and the conference is destroyed. If a media-state 0 report for A arrives next, A goes on hold, and so does the destroyed conference object the field still holds. Under the new lines, ending B detaches it, sees that only A is left, dissolves the conference and clears the field. The same report then touches only A.

The same branch has a second weakness. It applies the conference update for any call that reports a media state, whether or not that call is a member. Today two calls at most can exist, so this mostly shows up through the stale-field case above. Still, the rule should be that the conference follows its members and nothing else. I gate the conference update on `callConnection.getConference() == conference`. Case 9 already leaves the conference alone, and it stays as it is.

Hanging up the conference is the third problem. `CallConference.onDisconnect` iterates `getConnections()` directly and calls each member's `onDisconnect`. That goes through the service's `removeConnection`, which destroys the conference. Framework `Conference.destroy` probably removes every child from the same list that backs the view being iterated. The loop probably fails with a concurrent-modification error or skips the second member. I rebuild this in a fixed order. The conference is set disconnected, the members are copied, each one is detached with the framework's `removeConnection`, the field is cleared, and then each member's own `onDisconnect` runs. At that point the member has no conference, so the service-side removal does not try to end it a second time. The conference is destroyed last.

Separation currently destroys the whole conference and sends action 9 with the separated call's id. It never recomputes capabilities or conferenceable lists. The two calls keep whatever they had while merged until some unrelated state change happens. With the new lines only the separated call is detached. A shared rule then ends the conference once fewer than two members remain, and recomputes everything so the calls can be merged again. With the two-call limit, the outcome is the same as before: the conference ends and both calls survive. It now happens through one path that also clears the field and refreshes state. If a conference ever had more members, the others would stay merged and only the lists would be refreshed.

Several teardown paths lead me to two service-level helpers instead of patching each caller. `leaveConference` detaches a call from whatever conference it is in, and ends that conference when fewer than two members remain. `dissolveConference` detaches the remaining members without ending them, disconnects the conference with OTHER if it is not already disconnected, destroys it, and clears the field only if it still points at that conference. It then runs `refreshCapabilities` and `updateConferenceableConnections`. `removeConnection` and `onSeparate` both go through `leaveConference`. Conference hang-up detaches all members first, so it never reaches the helper through its members.

I considered keeping `getConference().destroy()` in `removeConnection` and only adding `conference = null` after it. That would fix the stale field. It would still leave `onDisconnect` iterating a list that `destroy` changes underneath it, and separation would still skip the refresh. I also want the call detached before it is destroyed, not after. So `removeConnection` now drops the call from the list, calls `leaveConference`, and only then calls `connection.destroy()`.

The capability rule needs a matching change. `computeCapabilities(c, numCalls, newCombinedStatesNeeded)` adds MERGE_CONFERENCE and SEPARATE_FROM_CONFERENCE whenever all calls are active or held. It pays no attention to whether a call is already merged. Take two active calls just merged. `onConference` runs no refresh, so both keep SUPPORT_HOLD, MUTE, MERGE_CONFERENCE and SEPARATE_FROM_CONFERENCE. Once a refresh does happen, they get that set again. Under the new rule, a member always gets SEPARATE_FROM_CONFERENCE and never MERGE_CONFERENCE. The pair therefore ends up with SUPPORT_HOLD, MUTE and SEPARATE_FROM_CONFERENCE. Calls outside a conference keep exactly the old rule, and I adjust the example comment to say so.

Conferenceable lists have the same gap. `updateConferenceableConnections` leaves out conference members when it builds the lists handed to other calls, but it never touches the members' own lists. It also returns early whenever `areAllCallsActive()` is false. After a merge, each member can still list the other as conferenceable. I empty the members' lists before the early return, whatever the call states, and only when a list is not already empty. That check matters because this method runs on every state change, and setting an empty list each time would send needless updates to Telecom.

`onConference` needs one addition. After `addConference`, it now calls `refreshCapabilities` and `updateConferenceableConnections`, so members drop the merge capability and their lists as soon as they are joined. I leave the constructor alone, because the field is assigned only after it returns.

Other paths also run through the new removal logic. Action 6 and action 8 both call `removeConnection`. With action 8 the first removal dissolves the conference and the second removes a call that is already standalone, and there is no longer a stale field left behind. `onReject` and `onAbort` go through `removeConnection` as before. The separated call is still recorded in `activeConnection`, and action 9 still carries its id, so nothing changes on the SIP side. Every outgoing broadcast keeps its action code, call type and extras.

One naming hazard needs care. Inside `CallConference`, an unqualified `removeConnection` resolves to the inherited framework method, not to the service's method of that name. I write `this.removeConnection(conn)` in the conference's hang-up so it is obvious which one is meant. The new helper names do not collide with anything in `Conference` or `Connection`.

A test should pin down several cases. Ending one member of a two-call conference should leave `conference` null and the other call listed, with HOLD, SUPPORT_HOLD and MUTE and no MERGE_CONFERENCE. A media-state report for that surviving call should not touch any conference. Hanging up the conference should send action 2 once for each member id, with no exception. Separating should send action 9 with the separated id, leave both calls listed, and, when both are active or held, give each the other as conferenceable again. Right after a merge, both members should carry SEPARATE_FROM_CONFERENCE but not MERGE_CONFERENCE, and their conferenceable lists should be empty.

Several comments become false and need mending: the receiver's note on what removal does, the media-state note, the comment in `removeConnection` that called destroying the whole conference intended, the separation comment, and the field's javadoc on when it is cleared.

@@ -82,8 +82,9 @@
                             logDebug("mSipEventReceiver: callConnection.getState(): " + callConnection.getState());
                             // applyDisconnectCause picks a cause from the connection's current
                             // state and returns the same object. removeConnection then drops it
-                            // from the list, destroys it and recomputes capabilities for the calls
-                            // that remain.
+                            // from the list, detaches it from its conference (ending a conference
+                            // left with fewer than two members), destroys it and recomputes
+                            // capabilities for the calls that remain.
                             callConnection = applyDisconnectCause(callConnection);
                             removeConnection(callConnection);
                             break;
@@ -102,31 +103,34 @@
                         case 4:
                             // A missing media-state extra defaults to 1, so it is treated like an
                             // active stream. Any other value, for example 0, puts the connection
-                            // and the conference, if one exists, on hold.
+                            // on hold. The conference follows only when the reporting call is one
+                            // of its members, so a call outside it cannot change its state.
                             int mediaState = intent.getIntExtra("sip_to_tel_media_state", 1);
                             AppUtils.logInfo(TAG,"media state is "+mediaState);
+                            boolean memberOfConference = conference != null
+                                    && callConnection.getConference() == conference;
 
                             if (mediaState == 1) {
                                 callConnection.setActive();
-                                if(conference!=null){
-                                    AppUtils.logInfo(TAG,"call conference is NOT null");
+                                if(memberOfConference){
+                                    AppUtils.logInfo(TAG,"call is part of the conference");
                                     conference.setActive();
                                     // Refreshing the conference after its state change keeps
                                     // MANAGE_CONFERENCE in step, because applyManageCapability
                                     // grants it only while the conference is active.
                                     conference.updateCapabilities();
                                 }else{
-                                    AppUtils.logInfo(TAG,"call conference is null");
+                                    AppUtils.logInfo(TAG,"call is not part of a conference");
 
                                 }
                             } else {
                                 callConnection.setOnHold();
-                                if(conference!=null){
-                                    AppUtils.logInfo(TAG,"call conference is NOT null");
+                                if(memberOfConference){
+                                    AppUtils.logInfo(TAG,"call is part of the conference");
                                     conference.setOnHold();
                                     conference.updateCapabilities();
                                 }else{
-                                    AppUtils.logInfo(TAG,"call conference is null");
+                                    AppUtils.logInfo(TAG,"call is not part of a conference");
 
                                 }
                             }
@@ -489,18 +493,28 @@
             logDebug("conference: onDisconnect()");
             setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
 
-            List<Connection> connections = getConnections();
+            // Members are detached first, working on a copy because detaching changes the
+            // conference's own list. Their later removal from the service then finds no
+            // conference and does not try to end this one a second time.
+            List<Connection> members = new ArrayList<>(getConnections());
+            for (Connection conn : members) {
+                this.removeConnection(conn);
+            }
+
+            // Clearing the field stops the receiver's media-state branch from updating a finished
+            // conference.
+            if (conference == this) {
+                conference = null;
+            }
+
             // Each member's onDisconnect removes it from the service list and sends action 2 for
             // its own id.
-            for (Connection conn :
-                    connections) {
+            for (Connection conn : members) {
                 SipConnection _conn = (SipConnection) conn;
                 _conn.onDisconnect();
             }
 
-            // Clearing the field stops the receiver's media-state branch from updating a finished
-            // conference.
-            conference = null;
+            destroy();
         }
 
         @Override
@@ -537,14 +551,14 @@
         @Override
         public void onSeparate(Connection connection) {
             logDebug("conference: onSeparate(" + connection.getAddress() + ")");
-            // The separated call becomes activeConnection, and action 9 carries its id. The whole
-            // conference is then destroyed and the field cleared, rather than only this call being
-            // detached.
-            activeConnection = (SipConnection) connection;
-            sendConferenceAction(9, activeConnection.getCallId());
-
-            destroy();
-            conference = null;
+            // Only the separated call is detached. It becomes activeConnection, and action 9
+            // carries its id. leaveConference ends the conference once fewer than two members
+            // remain, leaving the other call as an ordinary call that can be merged again.
+            SipConnection separated = (SipConnection) connection;
+            activeConnection = separated;
+            sendConferenceAction(9, separated.getCallId());
+
+            leaveConference(separated);
         }
 
         @Override
@@ -611,8 +625,10 @@
     }
 
     /**
-     * Set by onConference and cleared when the conference disconnects or a call is separated. The
-     * receiver updates it on media-state changes only while it is non-null.
+     * Set by onConference and cleared whenever the conference ends: when it disconnects, or when
+     * separation or the removal of a member leaves it with fewer than two calls. The receiver
+     * updates it on media-state changes only while it is non-null and the reporting call is one of
+     * its members.
      */
     private CallConference conference = null;
     // endregion
@@ -797,6 +813,11 @@
         // addConference registers it with Telecom.
         conference = callConference = new CallConference(connection, connection1);
         addConference(callConference);
+
+        // Members lose the merge capability and their conferenceable lists as soon as they are
+        // joined, instead of keeping them until the next state change.
+        refreshCapabilities();
+        updateConferenceableConnections();
     }
 
     @Override
@@ -913,13 +934,11 @@
         // a no-op.
         if (connections.contains(connection)) {
             connections.remove(connection);
+
+            // The call leaves its conference before it is destroyed. A conference left with fewer
+            // than two members ends, and its remaining call stays as an ordinary call.
+            leaveConference(connection);
             connection.destroy();
-
-            // Destroying the call's conference too means losing one member ends the whole
-            // conference.
-            if (connection.getConference() != null) {
-                connection.getConference().destroy();
-            }
 
             // After a removal the first remaining call becomes activeConnection, or null when none
             // remain.
@@ -932,6 +951,53 @@
             refreshCapabilities();
             updateConferenceableConnections();
         }
+    }
+
+    /**
+     * Detaches a call from its conference, if it is in one. The conference ends once fewer than
+     * two members remain. Otherwise capabilities and conferenceable lists are recomputed for the
+     * smaller conference.
+     */
+    private void leaveConference(Connection connection) {
+        Conference current = connection.getConference();
+        if (current == null) {
+            return;
+        }
+
+        current.removeConnection(connection);
+
+        if (current.getConnections().size() < 2) {
+            dissolveConference(current);
+        } else {
+            refreshCapabilities();
+            updateConferenceableConnections();
+        }
+    }
+
+    /**
+     * Ends a conference without ending its calls. Remaining members are detached and stay as
+     * ordinary calls, the conference is disconnected and destroyed, the field is cleared if it
+     * still points at it, and capabilities and conferenceable lists are recomputed so the calls
+     * can be merged again.
+     */
+    private void dissolveConference(Conference target) {
+        logDebug("dissolveConference: remaining members " + target.getConnections().size());
+
+        for (Connection member : new ArrayList<>(target.getConnections())) {
+            target.removeConnection(member);
+        }
+
+        if (target.getState() != Connection.STATE_DISCONNECTED) {
+            target.setDisconnected(new DisconnectCause(DisconnectCause.OTHER));
+        }
+        target.destroy();
+
+        if (conference == target) {
+            conference = null;
+        }
+
+        refreshCapabilities();
+        updateConferenceableConnections();
     }
 
     private void refreshCapabilities() {
@@ -949,9 +1015,10 @@
             Connection c, int numCalls, boolean newCombinedStatesNeeded) {
         int newCapabilities;
 
-        // Example: two calls, one active and one held, on a model without the swap prefix. Each
-        // gets SUPPORT_HOLD, MUTE, MERGE_CONFERENCE and SEPARATE_FROM_CONFERENCE, but not HOLD,
-        // because HOLD is granted only when exactly one call exists.
+        // Example: two calls outside a conference, one active and one held, on a model without
+        // the swap prefix. Each gets SUPPORT_HOLD, MUTE, MERGE_CONFERENCE and
+        // SEPARATE_FROM_CONFERENCE, but not HOLD, because HOLD is granted only when exactly one
+        // call exists. Once merged, both get SUPPORT_HOLD, MUTE and SEPARATE_FROM_CONFERENCE.
         newCapabilities = (numCalls == 1 && (c.getState() == Connection.STATE_ACTIVE ||
                         c.getState() == Connection.STATE_HOLDING))
                 ? Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_MUTE
@@ -965,7 +1032,11 @@
             }
         }
 
-        if (newCombinedStatesNeeded) {
+        if (c.getConference() != null) {
+            // A conference member can always be split off, but it is never offered for a
+            // further merge.
+            newCapabilities |= Connection.CAPABILITY_SEPARATE_FROM_CONFERENCE;
+        } else if (newCombinedStatesNeeded) {
             newCapabilities |= Connection.CAPABILITY_MERGE_CONFERENCE;
             newCapabilities |= Connection.CAPABILITY_SEPARATE_FROM_CONFERENCE;
         }
@@ -1001,8 +1072,18 @@
     }
 
     private void updateConferenceableConnections() {
-        // Lists change only when at least two calls exist and all are active or held. Otherwise
-        // existing conferenceable lists are left as they were.
+        // Conference members are never offered for a further merge, so their lists are emptied
+        // whatever the call states. Lists that are already empty are left alone to avoid
+        // needless updates on every state change.
+        for (SipConnection connection : connections) {
+            if (connection.getConference() != null
+                    && !connection.getConferenceables().isEmpty()) {
+                connection.setConferenceableConnections(new ArrayList<Connection>());
+            }
+        }
+
+        // Other lists change only when at least two calls exist and all are active or held.
+        // Otherwise existing conferenceable lists are left as they were.
         if (!areAllCallsActive()) {
             return;
         }
